In the fans-group task list, `clickListener`, `isAnchor`, `isFromLiveTopLabelDialog`, `ticketData` and `hostName` only show up if they are set before `data` or `anchorTask`. A host name or ticket response that arrives later leaves the header stale. Changing `isAnchor` on a displayed list is worse, because the row count and row types change without the RecyclerView being told. Setting any of these fields, in any order, should bring the displayed rows up to date without a manual refresh. Late header values should not rebind the task rows, and anchor rows should not be refreshed for values they do not use.

The five fields `clickListener`, `isAnchor`, `isFromLiveTopLabelDialog`, `ticketData` and `hostName` are plain properties, and their comment says that they trigger no refresh and must be set before `data` or `anchorTask`. That makes the adapter correct for only one assignment order. `ticketData` is a response object, so it probably comes from its own request and can easily arrive after the task list. `MyFansGroupLiveDC` calls `notifyDataSetChanged()` on the adapter itself, which is probably how a caller makes up for this today.

`isAnchor` is the serious case, because it is not just a value copied into a row. `getItemCount` branches on it, and `getItemViewType` checks it before anything else. Take a displayed default list with three tasks: it has 5 items, with the header at 0 and the footer at 4. If `isAnchor` becomes true while `anchorTask` is still null, `getItemCount` returns 0 at once, but the RecyclerView still works from 5. Its next attempt to fetch a row can fail with an inconsistency exception. With a setter that notifies, the same assignment leads to a layout pass that sees 0 items, and a later `anchorTask` fills the list.

The header fields fail more quietly. Suppose `data` is assigned and laid out first, and `hostName` is then set to "Room A". Under the present lines the header stays bound with the default empty string until something else causes a bind. With the new setter, position 0 is marked as changed and the header is bound again with "Room A". The same holds for `ticketData` and `isFromLiveTopLabelDialog`.

I could keep the fields passive and leave callers to call `notifyDataSetChanged()`, but then every caller has to know which fields matter, and forgetting it for `isAnchor` risks a crash. I could also call `notifyDataSetChanged()` from all five setters. That is simple, but it rebinds every task row for a value that only the header uses. So `isAnchor` and `clickListener` refresh the whole list, while the three header values go through one small helper that calls `notifyItemChanged` for the header position. A default item animator may cross-fade the header on such a change, which I accept for a value that really is new.

The helper has to respect the mode. In anchor mode position 0 is an anchor row, or there is no row at all, so the helper does nothing there. In default mode the count is the task count plus 2, so position 0 always exists, even with no data. Nothing is lost by skipping the refresh in anchor mode, because leaving that mode goes through the `isAnchor` setter, which refreshes everything. The listener is handled in the same way, since anchor rows take none. I name the header position once, so that `getItemViewType` and the helper cannot drift apart.

For `isAnchor`, `isFromLiveTopLabelDialog` and `hostName` I return early when the value is equal to the current one, and for `clickListener` when it is the same instance. Repeating a setting therefore costs nothing. For `ticketData` I always refresh the header, because a newly delivered response should be applied even if its content happens to match the previous one.

Callers that configure the adapter inside `apply` before attaching it are unaffected, because a notification without observers does nothing. A caller that still notifies by hand stays correct too, since pending notifications are handled in the same layout pass. There is one new restriction: these setters must not run while the RecyclerView is computing a layout, because it rejects notifications at that point. I expect no holder to assign them during a bind, but that still has to be checked.

A test should register an `AdapterDataObserver` and assign fields after `data`. It should pin down a change of exactly one item at position 0 for `hostName`, a full change for flipping `isAnchor`, and no event when the same value is assigned again. In anchor mode, setting `ticketData` or `clickListener` should produce no event, and switching back to default mode should produce a full change.

@@ -27,6 +27,8 @@
         const val VIEW_TYPE_FOOTER = 2
         const val VIEW_TYPE_TASK_ANCHOR = 3
         const val VIEW_TYPE_TASK_GIFT = 4
+
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -51,21 +53,53 @@
         }
 
     /**
-     * These fields trigger no refresh on their own and are only read at the next bind, so set them
-     * before data or anchorTask for them to show.
+     * Used by the header and the task rows, so a new listener rebinds the default list. Anchor
+     * rows take no listener.
      */
     var clickListener: View.OnClickListener? = null
+        @LintSuppress("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            if (!isAnchor) notifyDataSetChanged()
+        }
+
+    /**
+     * Decides the item count and every view type, so switching the mode refreshes the whole list.
+     */
     var isAnchor: Boolean = false
+        @LintSuppress("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The fields below are shown by the header only, so they rebind that single row.
     var isFromLiveTopLabelDialog: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
     var ticketData: FansPopularTicketSendInfo.Response? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
     var hostName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The anchor check comes first, so in anchor mode position 0 is an anchor row and not
             // a header.
             isAnchor -> VIEW_TYPE_TASK_ANCHOR
-            position == 0 -> VIEW_TYPE_HEADER
+            position == HEADER_POSITION -> VIEW_TYPE_HEADER
             // With three tasks the header is at 0, the tasks are at 1 to 3 and the footer is at 4,
             // which is taskListCount + 1.
             position == (data?.taskListCount ?: 0) + 1 -> VIEW_TYPE_FOOTER
@@ -146,4 +180,11 @@
             (data?.taskListCount ?: 0) + 2//头部和尾部
         }
     }
+
+    /**
+     * Does nothing in anchor mode, where the first row is an anchor task and not a header.
+     */
+    private fun notifyHeaderChanged() {
+        if (!isAnchor) notifyItemChanged(HEADER_POSITION)
+    }
 }
